When a viewer sends a gift from the landscape gift list, the only feedback is a success toast. The screen hosting the dialog cannot tell that a gift went through, so it cannot play the gift effect or refresh the balance. Hosts need a way to be told, once per accepted send, which gift was sent. Failed sends should not trigger it.

Today `sendGift` posts liveId, giftId, fromUid and toUid. Its `ResultCallback` does only one of three things. If `response.isSuccess()` it shows `R.string.live_send_gift_success`. If the header code is "1005" it opens the recharge prompt. Otherwise it shows the failure toast. All of this stays inside the dialog. The activity that creates it passes in a context, the list, the mode and two ids, and gets nothing back. A live room wants to animate the gift on screen or update the sender's coin balance right after a successful send, and it has no signal to do that.

I want an optional listener that the owner can register, with one method that takes the sent `Gift`. It is called only in the success branch, right after the success toast, so the toast and the order of existing behaviour stay as they are. The failure toast and the "1005" path to `showAuthDialog` do not notify it. A failed send is not something the room should celebrate, and the recharge prompt already handles the low-balance case. I considered passing a listener through the constructor, but that would change a signature the existing callers rely on. A setter leaves every current `new LiveGiftDialogLand(...)` call compiling and behaving the same. With no listener set, nothing changes at all, because the call is guarded by a null check.

There is one subtle point about which gift is reported. `sendGift` receives `currentSelectedGift` at the moment send is pressed. The response arrives later, and by then the user may have tapped another cell, which makes the item listener overwrite `currentSelectedGift`. So the callback must report the `final Gift gift` parameter captured by the request, not the field. Otherwise a quick tap between send and response would report the wrong gift.

Two examples. Suppose the first gift is preselected by `show`, the user taps send, and the server answers success. Today only the toast appears. With the change, the toast appears and then `onGiftSent` gets that first gift. Now suppose the user taps gift A, presses send, taps gift B, and the response then arrives with code "1005". Today the recharge prompt opens. With the change, the same prompt opens and the listener is not called. If that response were a success instead, the listener would get A, not B.

The listener runs on the same thread the callback already uses for toasts, which is probably the main thread since toasts need it. Hosts can therefore touch views directly. Passing null to the setter removes a listener. A test should pin down that a success calls the listener exactly once with the posted gift. It should also check that an error, a null response and a "1005" response do not call it, and that having no listener registered still shows the toasts as before.

@@ -81,6 +81,29 @@
     private TextView live_gift_send;
     private View live_divider2;
 
+    /**
+     * Notified after the server accepts a gift sent from this dialog, so the live room can play
+     * the gift effect or refresh the sender's balance.
+     */
+    public interface OnGiftSentListener {
+        /**
+         * Called once per successful send, on the same thread as the success toast.
+         *
+         * @param gift the gift that was posted, even if another cell was tapped meanwhile
+         */
+        void onGiftSent(Gift gift);
+    }
+
+    private OnGiftSentListener onGiftSentListener;
+
+    /**
+     * Sets the listener told about successful sends; null removes it. Failed sends and the
+     * recharge prompt for code "1005" do not reach it.
+     */
+    public void setOnGiftSentListener(OnGiftSentListener listener) {
+        this.onGiftSentListener = listener;
+    }
+
     public LiveGiftDialogLand(Context context, List<Gift> list, boolean sendGiftMode,
                               long liveId, long liveHostUserId) {
         // The transparent frame style, together with the size set in setView, lets the layout
@@ -120,6 +143,9 @@
             public void onResponse(AbsResponse<String> response) {
                 if(response != null && response.isSuccess()) {
                     ToastUtils.showTwo(context, R.string.live_send_gift_success);
+                    if (onGiftSentListener != null) {
+                        onGiftSentListener.onGiftSent(gift);
+                    }
                 } else {
                     // The response and header are null-checked first, so a body without a header
                     // falls through to the generic failure toast.
